Loading quick replies is all or nothing today. If the sending account lookup or the read of its stored responses fails, the user gets no quick replies at all, not even the fixed ones that ship with the app. The failure then sticks: every later load on the same model repeats it without trying again.

The fixed replies should always be offered when they can be read. A failure on the account side should be noted in the log rather than delivered as an error, and the next load should try that side again. A complete list keeps its present order and is still shared by later loads.

loadQuickResponses joins two sources with combineLatest: the sending account's stored responses and a fixed list from R.array.quick_responses. The joined stream goes through cache() and is held in mLoadQuickResponses, so every later call on the model gets the same stream back.

The two sources are very different in how likely they are to fail. The fixed list is a string array packaged with the app, and reading it should practically never go wrong. The account side involves an account lookup declared with throws Exception and then a read through mQuickResponseDBWrapper. combineLatest treats them as equals, though, so an error from either ends the joined stream before it emits anything. The dependable half is thrown away because of the fragile half.

The second part of the problem is cache(). It replays whatever the first subscription saw, and that includes a terminal error. Since mLoadQuickResponses is assigned once and never reset, a single bad database read leaves that model instance failing for good. A screen builds its presenter with a new QuickReplyModel, so the only recovery is probably to leave the screen and open it again.

Take resources holding "Thanks" and "On my way" and an account with one stored response, "Call me". When all goes well, the present lines give Thanks, On my way, Call me, because appendAll adds its first argument to its second. If the database read throws the first time, the subscriber gets onError and no list. A second call gets the same onError from the cache, even if the database would answer by then.

With the new lines the good case gives the same three entries in the same order. In the bad case the first subscriber gets Thanks and On my way, and the exception goes to the log as a warning. The second subscription finds mCompleteQuickResponses still null, reads both parts again, and delivers all three entries if the account side now works. From then on that complete list is handed out without touching the account or the database.

The smallest step would be an onErrorReturn with an empty list on the account source, leaving the rest alone. That rescues the fixed list on the first load, but cache() would then hold the shortened list for the life of the model. The user's own replies would stay missing with no error to hint at it, which is arguably worse. Whether a result may be kept depends on whether it is complete, and a cache at the end of the stream has no way to know that.

So I do the join in one method, readQuickResponses, wrapped in a single fromCallable. It reads the resource entries first, outside the try, and then attempts the account's entries inside it. The field is assigned only after addAll has succeeded, which makes the rule for keeping a list visible in one place. It also retires appendAll, whose parameter names are the wrong way round: basicQuickResponses receives the account's list.

Laziness has to survive this. The work still runs only on subscription, since fromCallable defers it, and each new subscription runs the method again. That means someone who holds on to the returned Observable and resubscribes also gets the second attempt, without having to call loadQuickResponses again. Once a complete list exists, all subscribers receive the same list instance, just as they do with the cached stream.

Overlapping subscriptions need some care. cache() lets the second subscriber wait passively for the first one's result, and without it two threads could both read the database. I make readQuickResponses synchronized, so the second caller waits and then finds the kept list. The cost is that it blocks its thread during that wait. Loading probably happens on a background scheduler already, because the first subscriber does its reading on its own thread in any case, but that is worth checking in the presenter.

I deliberately limit what counts as a failure. A null account still means an empty account part, so the result is complete and is kept, exactly as the cached stream keeps it today. A failure to read the resource array still reaches the subscriber as an error, because there is then nothing sensible to show. I catch Exception and not Throwable, so an Error is not quietly turned into a shorter list.

A subscriber cannot tell a shortened list from a complete one by looking at it. I accept that, since the fixed replies are usable on their own and a new result type would burden every consumer with a rare case. The warning with its stack trace keeps the cause findable. The static helpers fetchCurrentFromAccount and toQuickResponseList have callers elsewhere, so their signatures and results stay put; only the comment that says where a null account is handled needs to name the new place.

Tests should pin down four things: a good load gives resource entries followed by account entries; a failing account side gives the resource entries and no error; a subscription after that failure reads the account side again and delivers everything; and a subscription after a good load returns the same list with no further database read. A null account and a failing resource read each deserve a case as well. The constructor creates its own database wrapper, so how to make that read fail in a test still has to be worked out.

@@ -1,13 +1,15 @@
 /*
  * Supplies the data behind quick replies: the account a reply is sent from and the list of canned
  * responses. loadQuickResponses joins the sending account's stored responses with a fixed list
- * read from app resources. It keeps the joined stream in a field, so later calls share one result.
- * Every source is built with fromCallable, so no account lookup, database read or resource read
- * runs until something subscribes.
+ * read from app resources. If the account's part cannot be read, the fixed list is delivered
+ * alone and the next subscription tries again. A complete list is kept in a field, so later
+ * subscriptions share one result. Every stream is built with fromCallable, so no account lookup,
+ * database read or resource read runs until something subscribes.
  */
 package com.norlatra.mvp.quickreply;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norlatra.Model.Account;
 import com.norlatra.Model.AppDataEngine.AccountEngine;
@@ -22,15 +24,17 @@
 
 public class QuickReplyModel implements IQuickReplyModel {
 
+    private static final String TAG = "QuickReplyModel";
+
     private final Context mContext;
 
     private final QuickResponseDBWrapper mQuickResponseDBWrapper;
 
     /**
-     * Null until the first loadQuickResponses call. After that, .cache() replays the first joined
-     * list, so the account and database are read only once per model instance.
+     * The first complete joined list. Null until the account's part has been read without an
+     * error; after that, loadQuickResponses reads neither the account nor the database again.
      */
-    private Observable<List<QuickResponse>> mLoadQuickResponses;
+    private List<QuickResponse> mCompleteQuickResponses;
 
     public QuickReplyModel(Context context) {
         mContext = context;
@@ -41,7 +45,7 @@
     public static Account fetchCurrentFromAccount() throws Exception {
         AccountEngine accountEngine = new AccountEngine();
         Account account = accountEngine.getCurrentAccount();
-        // A null current account is returned as is; loadQuickResponses maps it to an empty list.
+        // A null current account is returned as is; readAccountQuickResponses maps it to an empty list.
         if (account != null && account.isAllAccountMode()) {
             account = accountEngine.getOldestAccount();
         }
@@ -55,38 +59,40 @@
 
     @Override
     public Observable<List<QuickResponse>> loadQuickResponses() {
-        if (mLoadQuickResponses == null) {
-            // Each source emits once, so combineLatest emits one list. The combiner gets the
-            // account's list first and the resource list second. The result therefore holds the
-            // resource entries followed by the account's entries.
-            mLoadQuickResponses = Observable.combineLatest(
-                    getCurrentFromAccount()
-                            .<List<QuickResponse>>map(account -> account != null
-                                    ? mQuickResponseDBWrapper.loadQuickResponseByMemberId(account.getMemberId())
-                                    : new ArrayList<QuickResponse>()),
-                    loadBasicQuickResponses(),
-                    QuickReplyModel::appendAll
-            ).cache();
-        }
-        return mLoadQuickResponses;
+        return Observable.fromCallable(this::readQuickResponses);
     }
 
-    private Observable<List<QuickResponse>> loadBasicQuickResponses() {
-        return Observable.fromCallable(this::readBasicQuickResponses)
-                .map(this::stringArrayToQuickResponseList);
+    /**
+     * Returns the resource entries followed by the account's entries. A failure to read the
+     * resource entries is thrown; a failure on the account's side only leaves its entries out.
+     * Synchronized so that overlapping subscriptions share one successful read.
+     */
+    private synchronized List<QuickResponse> readQuickResponses() throws Exception {
+        if (mCompleteQuickResponses != null) {
+            return mCompleteQuickResponses;
+        }
+        List<QuickResponse> quickResponses = stringArrayToQuickResponseList(readBasicQuickResponses());
+        try {
+            quickResponses.addAll(readAccountQuickResponses());
+            mCompleteQuickResponses = quickResponses;
+        } catch (Exception e) {
+            // The short list is not kept, so the next subscription tries the account again.
+            Log.w(TAG, "Could not read the account's quick responses", e);
+        }
+        return quickResponses;
     }
 
     private String[] readBasicQuickResponses() throws Exception {
         return mContext.getResources().getStringArray(R.array.quick_responses);
     }
 
-    /**
-     * Adds the first argument's items to the second list and returns that second list; it is
-     * always the fresh list built by stringArrayToQuickResponseList.
-     */
-    private static List<QuickResponse> appendAll(List<QuickResponse> basicQuickResponses, List<QuickResponse> subscribedQuickResponses) {
-        subscribedQuickResponses.addAll(basicQuickResponses);
-        return subscribedQuickResponses;
+    // Having no account is not a failure: the account's part is then simply empty.
+    private List<QuickResponse> readAccountQuickResponses() throws Exception {
+        Account account = fetchCurrentFromAccount();
+        if (account == null) {
+            return new ArrayList<>();
+        }
+        return mQuickResponseDBWrapper.loadQuickResponseByMemberId(account.getMemberId());
     }
 
     private List<QuickResponse> stringArrayToQuickResponseList(String[] inputArray) {
